The print-on-demand purchase dialog trusts its book data too much. A missing real-book flag makes setup fail silently halfway: rows keep their layout defaults and the close icon stops working. The flag is only recognised as the exact text NULL. A row whose prices are all zero still offers a buy button at "THB 0.0". The bundled price is chosen by looking at the print-only price. I want the dialog to show only rows that have a real price, to read its flags tolerantly, and to stay closable whatever the data looks like.

Today init decides everything from a few fields of Model_Ebooks_Detail. It first calls getRealBookFlag().equals("NULL"). If that text matches, both purchase rows are hidden. Otherwise row one is shown with a price picked by testing getRealOurPrice() == 0. Row two depends on Boolean.parseBoolean of the with-e flag, and its price is picked by the same print-only test. All of this sits inside a try that catches NullPointerException and does nothing with it. The close listener is set last, at the very end of the try.

Several edge cases go wrong. A null real-book flag throws on equals. The catch swallows the exception, so the remaining views keep whatever visibility the layout gives them and img_close never gets its listener. The user may then see a dialog they cannot close from the icon. A flag of "null", "Null" or " NULL " does not match the exact literal, so a book with no printed edition is offered for sale. When both the our-price and the list price are zero, row one still shows "THB 0.0" next to a live buy button. A negative our-price is printed as it stands, because the test is only == 0. Row two has its own problem. Its price choice is keyed on getRealOurPrice(), not on getRealWithEOurPrice(), so a bundled our-price is ignored whenever the print-only our-price happens to be zero.

The fix stays inside the dialog's own job: deciding which purchase rows are offered and at what price. I want three small private static helpers in the class. isMissingFlag treats a null reference, blank text, or NULL in any letter case (after trimming) as "no printed book". isTrueFlag trims the with-e flag and parses it, and it returns false for null. choosePrice returns the our-price when it is above zero, otherwise the list price when that is above zero, and otherwise 0, which marks that no valid price is known. Each row is then shown only when its chosen price is above zero. If it is not, its button, detail and price views are set to GONE, as the existing hide branches already do.

I also move the close listener up so it is set right after img_close is looked up. A later failure can then no longer leave the dialog without a working close icon. The old trailing listener goes away, and the comment on the try is reworded because it claimed the listener is never set after an exception.

I considered keeping the existing `== 0` comparisons and only adding a second check for the list price. That would still let negative or NaN prices through. A single "above zero" rule in one helper covers all of those and reads the same for both rows. I also considered leaving the catch to handle a null flag. The catch is exactly what produces the half-built dialog, so handling the flag explicitly is the better choice.

Row two's price is now computed only when isTrueFlag holds. Otherwise thb2 is 0 and the existing else branch hides the row. This keeps the with-e price getters from being called when the bundle is not offered, just as they are not called today. Row one and row two are decided independently. A bundle with a valid price can now appear even if the print-only row is hidden for lack of a price. That seems right, because the bundle has its own price fields. The click listeners are unchanged: both buttons still pass the same BID and SLID, and an owner that is neither activity type still gets no listener.

Take a book with our-price 0 and list price 350, with-e flag "true", bundled our-price 400 and bundled list price 450. Today row one shows "THB 350.0". Row two shows "THB 450.0", because the print-only our-price is zero. With the new rule row one still shows "THB 350.0", and row two shows "THB 400.0". Now take a book whose real-book flag is "null" and whose prices are all 0. Today row one is visible and reads "THB 0.0", and so does row two if the with-e flag is "true". Afterwards both rows are hidden, because the flag counts as missing.

A null real-book flag used to end setup at the equals call, with no close listener. It now hides both rows, and the close icon works either way. A with-e flag of " TRUE " used to hide row two and now shows it, provided a bundled price is above zero. The price text format itself does not change: it is still "THB " concatenated with a float, so 350 prints as "THB 350.0".

The caller keeps constructing the dialog with the activity, the PauseDialog style and the detail model. The constructor signature and the fields stay as they are, so nothing outside needs to change. The one assumption I am leaning on is that the price getters return primitive floats, or at least never null boxes. The existing `== 0` comparisons and float assignments suggest this is probably so. choosePrice now reads the list price even when the our-price is set, which is harmless under that assumption.

Tests should pin down four things. First, isMissingFlag is true for null, "", "  ", "NULL", "null" and " Null ", and false for "Y". Second, isTrueFlag is true for "true" and " TRUE " and false for null and "yes". Third, choosePrice gives 400 for (400, 450), 350 for (0, 350), 350 for (-5, 350), and 0 for (0, 0). Fourth, in the dialog, a row whose prices are all zero ends up GONE while the other row can still be VISIBLE.

@@ -62,9 +62,9 @@
 	}
 
 	private void init(){
-		// Any NullPointerException, such as one from a missing view or a null flag string, stops
-		// setup at that point without an error; views after it keep their layout defaults, and the
-		// close listener is never set.
+		// Any NullPointerException, such as one from a missing view, stops setup at that point
+		// without an error; views after it keep their layout defaults. The close listener is set
+		// as soon as the close icon is found, so the dialog can still be dismissed.
 		try {
 			setContentView(R.layout.dialog_printondeman);
 			layout = (RelativeLayout)findViewById(R.id.RelativeLayout_PrintONDeman);
@@ -73,6 +73,12 @@
 			
 			
 			img_close = (ImageView) findViewById(R.id.PrintONDeman_image_close);
+			img_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog_PrintOnDeman.dismiss();
+				}
+			});
 			
 			txt_title1 = (TextView) findViewById(R.id.PrintONDeman_txt_title1);
 			txt_title2 = (TextView) findViewById(R.id.PrintONDeman_txt_title2);
@@ -100,8 +106,8 @@
 			txt_title1.setTypeface(StaticUtils.getTypeface(getContext(),StaticUtils.Font.DroidSans));
 			txt_title2.setTypeface(StaticUtils.getTypeface(getContext(),StaticUtils.Font.DroidSans));
 			
-			// Compared with the literal text NULL, not with a null reference.
-			if(ebooks_Detail.getRealBookFlag().equals("NULL")){
+			// A null or blank flag, or the text NULL in any letter case, means no printed book.
+			if(isMissingFlag(ebooks_Detail.getRealBookFlag())){
 				btn_buy1.setVisibility(View.GONE);
 				txt_detail1.setVisibility(View.GONE);
 				txt_price1.setVisibility(View.GONE);
@@ -109,40 +115,38 @@
 				txt_detail2.setVisibility(View.GONE);
 				txt_price2.setVisibility(View.GONE);
 			}else{
-				float thb1;
-				// A zero our-price falls back to the list price: with our price 0 and list price
-				// 350 the row shows "THB 350.0", since a float is concatenated with one decimal.
-				if(ebooks_Detail.getRealOurPrice() == 0){
-					thb1 = ebooks_Detail.getRealListPrice();
+				// An our-price above zero wins, otherwise a list price above zero: with our price 0
+				// and list price 350 the row shows "THB 350.0", since a float is concatenated with
+				// one decimal. With no price above zero the row is hidden.
+				float thb1 = choosePrice(ebooks_Detail.getRealOurPrice(), ebooks_Detail.getRealListPrice());
+				if(thb1 > 0){
+					btn_buy1.setVisibility(View.VISIBLE);
+					txt_detail1.setVisibility(View.VISIBLE);
+					txt_price1.setVisibility(View.VISIBLE);
+					txt_price1.setText("THB "+thb1);
+					// If the owner is neither activity type, the button gets no click listener.
+					if( activityOwner instanceof Activity_Detail ){
+						btn_buy1.setOnClickListener(
+								((Activity_Detail)activityOwner).new OnClickBuy(
+										ebooks_Detail.getBID(), ebooks_Detail.getSLID()));
+					}
+					if( activityOwner instanceof Activity_DetailQuote ){
+						btn_buy1.setOnClickListener(
+								((Activity_DetailQuote)activityOwner).new OnClickBuy(
+										ebooks_Detail.getBID(), ebooks_Detail.getSLID()));
+					}
 				}else{
-					thb1 = ebooks_Detail.getRealOurPrice();
+					btn_buy1.setVisibility(View.GONE);
+					txt_detail1.setVisibility(View.GONE);
+					txt_price1.setVisibility(View.GONE);
 				}
-				btn_buy1.setVisibility(View.VISIBLE);
-				txt_detail1.setVisibility(View.VISIBLE);
-				txt_price1.setVisibility(View.VISIBLE);
-				txt_price1.setText("THB "+thb1);
-				// If the owner is neither activity type, the button gets no click listener.
-				if( activityOwner instanceof Activity_Detail ){
-					btn_buy1.setOnClickListener(
-							((Activity_Detail)activityOwner).new OnClickBuy(
-									ebooks_Detail.getBID(), ebooks_Detail.getSLID()));
-				}
-				if( activityOwner instanceof Activity_DetailQuote ){
-					btn_buy1.setOnClickListener(
-							((Activity_DetailQuote)activityOwner).new OnClickBuy(
-									ebooks_Detail.getBID(), ebooks_Detail.getSLID()));
-				}
-				// Boolean.parseBoolean returns true only for the text true in any letter case, so
-				// any other value hides row two.
-				if(Boolean.parseBoolean(ebooks_Detail.getRealWithEFlag())){
-					float thb2;
-					// The choice of bundled price is keyed on the print-only our-price, the same
-					// test as row one, not on the bundled our-price.
-					if(ebooks_Detail.getRealOurPrice() == 0){
-						thb2 = ebooks_Detail.getRealWithEListPrice();
-					}else{
-						thb2 = ebooks_Detail.getRealWithEOurPrice();
-					}
+				// Row two needs the with-e flag to read true in any letter case, ignoring spaces
+				// around it, and a bundled price above zero, chosen from the bundled prices alone;
+				// otherwise row two is hidden.
+				float thb2 = isTrueFlag(ebooks_Detail.getRealWithEFlag())
+						? choosePrice(ebooks_Detail.getRealWithEOurPrice(), ebooks_Detail.getRealWithEListPrice())
+						: 0;
+				if(thb2 > 0){
 					btn_buy2.setVisibility(View.VISIBLE);
 					txt_detail2.setVisibility(View.VISIBLE);
 					txt_price2.setVisibility(View.VISIBLE);
@@ -164,14 +168,38 @@
 					txt_price2.setVisibility(View.GONE);
 				}
 			}
-			
-			img_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog_PrintOnDeman.dismiss();
-				}
-			});
 		} catch (NullPointerException e) {
 		}
 	}
+
+	/**
+	 * True for a null or blank flag, or the text NULL in any letter case, ignoring spaces.
+	 */
+	private static boolean isMissingFlag(String flag){
+		if(flag == null){
+			return true;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL");
+	}
+
+	/**
+	 * True only for the text true in any letter case, ignoring spaces around it.
+	 */
+	private static boolean isTrueFlag(String flag){
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
+	/**
+	 * The our-price if above zero, else the list price if above zero, else 0 for no valid price.
+	 */
+	private static float choosePrice(float ourPrice, float listPrice){
+		if(ourPrice > 0){
+			return ourPrice;
+		}
+		if(listPrice > 0){
+			return listPrice;
+		}
+		return 0;
+	}
 }
